The slideshow conversion cannot cope with a source image it is unable to use. If a file in the album cannot be opened, the next frame silently reuses the previous image, or crashes on the very first one. A file that fails to decode crashes the effect, rotation or collage code. If no image is selected, or the folder is empty, the worker loops forever or divides by zero. A collage also crashes when one of its pictures is smaller than the current image, for example a portrait photo next to a landscape one.

Unusable images should be skipped like deselected ones. The run should stop cleanly once no image can produce a frame, and collages should accept pictures of any size.

The conversion loop in ConvertImages.doInBackground keeps going until imageNum reaches totalImages. On each pass it moves imageIndex to (imageIndex+1)%maxImages. It skips the image with a bare continue when FirstScreen.thumbnailSelected says it is not selected. Otherwise it opens the file and decodes it into bitmap, then uses bitmap in one of three branches: a single effect, a rotation run, or a collage run. The loop only moves forward when a branch increments imageNum. A skip therefore costs nothing, but it also never ends the loop.

This causes three separate failures. First, if every entry is deselected, the loop spins forever without producing a frame. The same happens with a one-image album whose only image is deselected. If fileList is empty, maxImages is 0 and the modulo throws ArithmeticException on the first pass.

Second, the FileNotFoundException catch only prints the stack trace and then falls through to the effect code. The field bitmap is set to null only after the stream has opened. So a missing file leaves the previous image in bitmap, and that image is converted again under the next effect. If the very first file is missing, bitmap is still null. applyEffect then receives null, or the rotation branch calls bitmap.getWidth() on null.

Third, BitmapFactory.decodeStream returns null for a file it cannot read, such as a truncated JPEG. That null flows straight into the same effect, rotation and collage code. Every one of those paths is a crash waiting to happen.

My fix is to treat an unusable image exactly like a deselected one: continue to the next index without spending an effect slot or a frame number. Once an image is skipped for any reason, the only remaining risk is an endless loop. I guard against that with a counter of consecutive images that did not decode. The counter goes up on a deselected image, a missing file, or a null decode, and resets to zero as soon as a decode succeeds. Once it reaches maxImages, the loop has walked the whole list since the last good image without finding one. Nothing can produce a frame any more, so the loop logs and breaks.

The check has to come before the modulo. With an empty list, the counter starts at 0 and 0 >= 0 holds, so the loop breaks before ever computing %0. With one good image among five, at most four misses in a row can happen before the good one comes round again. The guard therefore never cuts a run short while any image is still usable.

I considered two alternatives. One was to keep reusing the previous bitmap on failure. That hides the problem, and it still crashes when the first image fails. The other was to scan the list up front for usable files. That would decode every image twice, and the decode time counts toward imageConversionTime, which is the score. The running counter costs nothing and changes no timing for good images.

Example one: three files, all deselected. Today the loop visits indices 1, 2, 0, 1 and so on forever, so the task never finishes. With the guard, the counter reaches 3 after three checks and the loop stops with imageNum at 0. onPostExecute still runs generateVideo. With no frames, the encoder probably fails, and the existing failure path reports a score of 0. That is better than a hung activity.

Example two: five files, where index 2 is a zero-byte .jpg. Today decodeStream returns null for it, and the next branch crashes. With the fix, that index adds one to the counter, no frame number or effect slot is consumed, and index 3 is decoded next. That success resets the counter, and the run still reaches totalImages.

The collage has its own size problem. createCollage sizes its canvas from inpMap, which is the current image. It then crops every other picture with Bitmap.createBitmap(newbitmap, 0, 0, wi, hi, matrix, true), and the comment there admits each picture must be at least as large as inpMap. A portrait 3000x4000 photo decodes at inSampleSize 8 to 375x500. If inpMap is a landscape 500x375, the crop asks for 500 columns from a 375-wide bitmap. createBitmap then throws IllegalArgumentException. That exception is not among the caught FileNotFoundException or IOException, so the worker crashes.

I clamp the crop to Math.min(wi, width) by Math.min(hi, height), and pivot the rotation on the centre of that cropped area. For pictures at least as large as inpMap, the crop is exactly wi by hi and the pivot is wi/2, hi/2, so those collages come out as before. In the portrait case the picture is cropped to 375x375 and drawn into its quadrant. A collage picture whose decode returns null now leaves its slot empty instead of passing null to applyEffect. I am not changing how a missing collage file is handled: it still ends the collage early with a partly drawn canvas, as the existing comment says.

Two comments become false and need correcting: the one claiming every picture must be as large as inpMap, and the one describing the fixed wi by hi crop. The rotation branch needs no change, because bitmap is now guaranteed non-null when it runs.

Some behaviour changes slightly. A skipped image no longer draws a random label from myRandom, since that call sits after the decode. The label sequence shifts only in runs that contain failures, and the random labels never affect which effect is applied anyway.

A test should pin down four cases: an album with nothing selected finishes with zero frames; an album with one unreadable file still produces totalImages contiguously numbered frames; a mixed-orientation album produces collage frames without an exception; and an all-landscape album produces collages identical to today's.

@@ -551,13 +551,23 @@
 			//Applying the image effect on each image and saving it to the output folder.
 			int totalImages = targetVideoDurationSeconds*targetFPS;
 			int nEffectsCompleted = 0;
+			// Source images examined since the last one that decoded; once this reaches maxImages
+			// every image has been tried without success and no further frame can be produced.
+			int nUnusableInARow = 0;
 
 			for(imageNum=0; imageNum<totalImages;){
 
+				// Checked before the modulo so that an empty file list stops here instead of
+				// dividing by zero.
+				if (nUnusableInARow >= maxImages) {
+					Log.e(TAG, "No usable image left, stopping after " + imageNum + " frames");
+					break;
+				}
 				//For looping over the images.
 				imageIndex = (imageIndex+1)%maxImages;
 				// Images whose thumbnail entry is false are skipped without producing a frame.
 				if(!FirstScreen.thumbnailSelected[imageIndex]) {
+					nUnusableInARow++;
 					continue;
 				}
 				try {
@@ -573,6 +583,14 @@
 
 					//Decoding the image.
 					bitmap = BitmapFactory.decodeStream(currentImage, null, options);
+					// A file the decoder cannot read gives null; it is skipped like a deselected
+					// image rather than handed to the effect, rotation or collage code.
+					if (bitmap == null) {
+						Log.e(TAG, "Could not decode " + fileList[imageIndex].getName() + ", skipping it");
+						nUnusableInARow++;
+						continue;
+					}
+					nUnusableInARow = 0;
 
 					currentBitmap = bitmap;
 					fileReadTime = System.currentTimeMillis();
@@ -599,6 +617,10 @@
 				} 
 				catch (FileNotFoundException e1) {
 					e1.printStackTrace();
+					// Without a freshly decoded bitmap there is nothing to convert, so the next
+					// image is tried instead of reusing the previous one or a null bitmap.
+					nUnusableInARow++;
+					continue;
 				}
 
 
@@ -775,8 +797,8 @@
 			try {
 				//get the first image.
 				InputStream is = new FileInputStream(fileList[startIndex]);
-				// inpMap's size and config set the canvas, and each picture is cropped to wi by
-				// hi, so every decoded image must be at least as large as inpMap.
+				// inpMap's size and config set the canvas, and each picture is cropped to at most
+				// wi by hi; a picture smaller than inpMap keeps its own, smaller size.
 				int wi = inpMap.getWidth(), hi = inpMap.getHeight();
 				Bitmap.Config config = inpMap.getConfig();
 				// For a 400x300 input the canvas is 1200x900, and the quadrant offsets below are
@@ -787,13 +809,22 @@
 				for(int i = 0; i < numPictures; i++){
 					is = new FileInputStream(fileList[(startIndex+i)%fileList.length]);
 					Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+					// A picture that cannot be decoded leaves its slot of the canvas empty.
+					if (bitmap == null) {
+						Log.e(TAG, "Could not decode collage picture #" + i + ", leaving its slot empty");
+						continue;
+					}
 					Bitmap newbitmap = applyEffect(EffectMap.values()[effects[i]], bitmap);
+					// Never crop beyond the decoded picture, which may be smaller than inpMap when
+					// the album mixes sizes or orientations.
+					int cropWidth = Math.min(wi, newbitmap.getWidth());
+					int cropHeight = Math.min(hi, newbitmap.getHeight());
 					Matrix matrix = new Matrix();
-					matrix.postRotate(angles[i], wi/2, hi/2);
+					matrix.postRotate(angles[i], cropWidth/2, cropHeight/2);
 					Log.e(TAG, "Bitmap #"+i + "bitmap width = "+newbitmap.getWidth()+",wi = "+wi);
-					// Rotates about the picture's centre and crops the wi by hi region starting at
-					// the origin, with filtering on.
-					bmp[i] = Bitmap.createBitmap(newbitmap, 0, 0, wi, hi,matrix, true);
+					// Rotates about the cropped region's centre and crops the cropWidth by
+					// cropHeight region starting at the origin, with filtering on.
+					bmp[i] = Bitmap.createBitmap(newbitmap, 0, 0, cropWidth, cropHeight, matrix, true);
 	                	
 	                // Because i is always below numPictures, i mod numPictures equals i; here left
 	                // holds the horizontal offset and right the vertical one.
